Starting a second call on the same handler does not leave the first one. The channel reset that runs before every join is empty, so the engine is asked to join a new channel while probably still in the old one. The listener is never told that the users of the old call are gone. Nothing records which channel the handler is in or who is present, so a late join success or a repeated join or leave report for the same user goes straight to the listener. A call should end cleanly when the next one starts or when the app leaves it. Callers should be able to ask for the current channel, whether it has been joined, and who is in it.

Today `createCall` and `joinCall` both call `resetChannel()` and then `rtcEngine.joinChannel(null, roomKey, null, uid)`. `resetChannel` is a public final method with an empty body, so the reset does nothing. The handler keeps no record of a channel at all. The only state it holds is the engine, the listener and the generation counter that guards `init` against `destroy`.

The engine callbacks are passed on with no filtering. `onJoinChannelSuccess` ignores its `channel` argument and always posts `onConnected`. `onUserJoined` and `onUserOffline` always post `onUserJoined(uid)` and `onUserLeft(uid)`. Whatever the engine reports, the listener hears, and it has to rebuild its own view of who is in the call from those events.

Take one handler used for two calls in a row: `createCall(7, "roomA")`, then user 42 joins, then `joinCall(7, "roomB")`. Under the present lines the second join is sent while the engine still sits in "roomA", because nothing asked it to leave. The listener got `onUserJoined(42)` and never gets `onUserLeft(42)`, so its participant list still shows 42 in the new call. If "roomA" later reports 42 offline, the listener gets `onUserLeft(42)` during the "roomB" call, where it means nothing.

The fix belongs in `resetChannel`, since both join paths already call it, its name already says what it should do, and it is final, so subclasses cannot have given it a body. I want it to do three things. It takes a snapshot of the channel state and clears it under the lock. If there was a channel, it calls `leaveChannel()` on the engine. Then it posts `onUserLeft` for every remote user still recorded. With the new lines, the example above leaves "roomA", posts `onUserLeft(42)`, and only then records "roomB" and joins it.

The state is three fields, all guarded by the handler's own monitor, the same one `init` and `destroy` already use for `generation`. `currentChannel` is the channel most recently passed to `joinChannel`, or null outside a call. `joined` says whether `onJoinChannelSuccess` has arrived for that channel. `remoteUids` is a `LinkedHashSet<Integer>`, so the departures posted on reset come out in the order users joined. I use the monitor rather than a concurrent set because the check against `currentChannel` and the change to the set must happen together. The engine callbacks arrive on the engine's thread, while `createCall` runs on whatever thread the caller uses.

I considered notifying the listener straight from `resetChannel`, which would be simpler. The other events, though, are posted to the main handler and read `callListener` when they run. Posting the departures the same way keeps them in order with any `onUserLeft` already queued. It also means a reset followed by `destroy` delivers nothing, because `destroy` clears the listener before the posted task runs. That matches the promise in the file's header comment, which I extend to describe the channel tracking.

The two join paths share a private helper. It resets, records the new channel under the lock, and then calls `joinChannel`. The log lines stay in `createCall` and `joinCall`, so the existing messages are unchanged. The helper takes the engine as a local read once, the same habit `muteLocalAudio` and the speaker methods already follow. `joinChannel` returns an int, and when it is negative the channel was never entered. In that case the helper clears `currentChannel` if it still names that room, so `getChannelName()` does not report a call that never started. It only logs the failure. Adding a new `onError` here would change what listeners see today, and that is beyond the task.

With the state in place, the callbacks can drop events that no longer fit. `onJoinChannelSuccess` compares its `channel` with `currentChannel`. A success for a channel already left or replaced is logged as ignored and never becomes `onConnected`. A matching one sets `joined` and posts `onConnected` as before. `onUserJoined` posts only when there is a current channel and `remoteUids.add(uid)` reports a new entry. `onUserOffline` posts only when `remoteUids.remove(uid)` finds the user. So if the engine reports uid 42 joining twice, the present lines post two `onUserJoined(42)` and the new lines post one. A leave for a user never seen, or already cleared by a reset, is dropped. Because `remoteUids` is a `Set`, `remove(uid)` boxes the int and takes the `Object` overload, so there is no ambiguity with removal by index.

`destroy` clears all three fields inside its existing synchronized block, next to the `generation` bump. It does not post departures, because it clears the listener right after and the worker then calls the static `RtcEngine.destroy()`, which probably tears down any channel with it. After a `destroy`, `getChannelName()` returns null, `isInChannel()` returns false, and a later `resetChannel` has nothing to leave.

Callers also get a small public surface: `getChannelName()`, `isInChannel()`, `getRemoteUids()` and `leaveCall()`. `getRemoteUids()` returns a fresh `ArrayList` copy, so callers can iterate it without holding the lock. `leaveCall()` is just the reset with a log line, for ending a call without starting another. I do not put it on `CallCallback`, because other implementations of that interface would then have to change. The voice engine subclass overrides `createCall` and `joinCall`, calls `super` in both and then `disableSpeaker()` in `createCall`, and it keeps working because the signatures and the `super` behaviour around the join stay the same. The video subclass only overrides view creation, `switchCamera` and `prepare`, which this does not touch.

There are limits I accept. The user callbacks carry no channel name, so a stray `onUserJoined` from "roomA" that arrives after the switch to "roomB" would be counted as part of "roomB". The `currentChannel != null` check only filters events that arrive outside any call. A success from the first of two joins to the same room name would also pass the name check. Both cases need the engine to send an event after `leaveChannel`. With one engine and one channel at a time, that is probably rare.

Tests should pin down the following. A second `createCall` leaves the first channel and posts `onUserLeft` for each recorded user, in join order, before the new channel is recorded. A `resetChannel` with no current channel neither calls `leaveChannel` nor posts anything. A duplicate `onUserJoined` and an unknown `onUserOffline` produce no listener event. An `onJoinChannelSuccess` for an old channel name is dropped and leaves `isInChannel()` false. A negative result from `joinChannel` leaves `getChannelName()` null. After `destroy`, the getters report no call and no posted departure reaches the old listener.

@@ -5,7 +5,10 @@
  * onInitialized. A generation counter, bumped by every init and destroy, lets tasks from an
  * earlier init notice they are stale and drop their work. Engine events are posted to the main
  * handler and read callListener when they run, so they reach no listener after destroy; volume
- * reports are delivered directly on the calling thread instead.
+ * reports are delivered directly on the calling thread instead. The handler also tracks the channel
+ * it is in and the remote users present, so starting a call leaves the previous channel first, the
+ * listener hears onUserLeft for everyone still recorded there, and join successes for a replaced
+ * channel as well as repeated join or leave reports for a user are dropped.
  */
 package app.call2;
 
@@ -19,6 +22,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgoraCallHandler extends IRtcEngineEventHandler implements CallCallback {
     public String tag = this.getClass().getSimpleName();
@@ -32,6 +40,19 @@
      * without the lock.
      */
     private volatile int generation;
+    /**
+     * Channel most recently passed to joinChannel, or null outside a call. Guarded by this.
+     */
+    @Nullable
+    private String currentChannel;
+    /**
+     * Whether onJoinChannelSuccess has arrived for currentChannel. Guarded by this.
+     */
+    private boolean joined;
+    /**
+     * Remote users reported in currentChannel and not yet offline, in join order. Guarded by this.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
 
     @Override
     public void init(@NonNull final Context context, final CallListener callback) {
@@ -99,26 +120,107 @@
         return rtcEngine;
     }
 
+    /**
+     * Returns the channel being joined or already joined, or null outside a call.
+     */
+    @Nullable
+    public synchronized String getChannelName() {
+        return currentChannel;
+    }
+
+    /**
+     * Returns whether the engine has confirmed joining the current channel.
+     */
+    public synchronized boolean isInChannel() {
+        return joined;
+    }
+
+    /**
+     * Returns a copy of the remote users currently in the channel, in the order they joined.
+     */
+    @NonNull
+    public synchronized List<Integer> getRemoteUids() {
+        return new ArrayList<>(remoteUids);
+    }
+
+    /**
+     * Leaves the current channel, if any, and reports every remote user still recorded as having
+     * left. Does nothing outside a call.
+     */
     public final void resetChannel() {
-
+        final List<Integer> left;
+        final boolean wasInChannel;
+        synchronized (this) {
+            wasInChannel = currentChannel != null;
+            left = new ArrayList<>(remoteUids);
+            currentChannel = null;
+            joined = false;
+            remoteUids.clear();
+        }
+        if (!wasInChannel) {
+            return;
+        }
+        RtcEngine engine = rtcEngine;
+        if (engine != null) {
+            engine.leaveChannel();
+        }
+        if (!left.isEmpty()) {
+            // Offline reports for these users are not relied on after leaving, so the listener is
+            // told here; posted like the other events so nothing reaches it after destroy.
+            CallsManager.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callListener != null) {
+                        for (int uid : left) {
+                            callListener.onUserLeft(uid);
+                        }
+                    }
+                }
+            });
+        }
+        Logger.log(tag, "resetChannel() left, users=" + left.size());
+    }
+
+    /**
+     * Ends the current call without starting another one.
+     */
+    public void leaveCall() {
+        resetChannel();
+        Logger.log(tag, "leaveCall()");
+    }
+
+    private void enterChannel(@NonNull RtcEngine engine, int uid, String roomKey) {
+        resetChannel();
+        synchronized (this) {
+            currentChannel = roomKey;
+        }
+        // Joins with no token, roomKey as the channel name and uid as this user's id; success is
+        // reported later through onJoinChannelSuccess.
+        int result = engine.joinChannel(null, roomKey, null, uid);
+        if (result < 0) {
+            synchronized (this) {
+                if (roomKey != null && roomKey.equals(currentChannel)) {
+                    currentChannel = null;
+                }
+            }
+            Logger.log(tag, "joinChannel failed, result=" + result);
+        }
     }
 
     @Override
     public void createCall(int uid, String roomKey) {
-        if (rtcEngine != null) {
-            resetChannel();
-            // Joins with no token, roomKey as the channel name and uid as this user's id; success
-            // is reported later through onJoinChannelSuccess.
-            rtcEngine.joinChannel(null, roomKey, null, uid);
+        RtcEngine engine = rtcEngine;
+        if (engine != null) {
+            enterChannel(engine, uid, roomKey);
         }
         Logger.log(tag, "createCall()");
     }
 
     @Override
     public void joinCall(int uid, String roomKey) {
-        if (rtcEngine != null) {
-            resetChannel();
-            rtcEngine.joinChannel(null, roomKey, null, uid);
+        RtcEngine engine = rtcEngine;
+        if (engine != null) {
+            enterChannel(engine, uid, roomKey);
         }
         Logger.log(tag, "inToCall()");
     }
@@ -156,6 +258,10 @@
             // Makes any init still in flight discard its engine and skip its listener.
             generation++;
             rtcEngine = null;
+            // No departures are posted: the listener is cleared below and the engine is torn down.
+            currentChannel = null;
+            joined = false;
+            remoteUids.clear();
         }
         callListener = null;
         CallsManager.getInstance().getWorkerHandler().post(new Runnable() {
@@ -229,6 +335,18 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        final boolean current;
+        synchronized (this) {
+            // A success for a channel that has since been left or replaced is dropped.
+            current = channel != null && channel.equals(currentChannel);
+            if (current) {
+                joined = true;
+            }
+        }
+        if (!current) {
+            Logger.log(tag, "onConnectSuccess ignored, channel=" + channel);
+            return;
+        }
         CallsManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +360,15 @@
 
     @Override
     public void onUserJoined(final int uid, int elapsed) {
+        final boolean added;
+        synchronized (this) {
+            // Outside a call, or for a user already recorded, nothing is passed on.
+            added = currentChannel != null && remoteUids.add(uid);
+        }
+        if (!added) {
+            Logger.log(tag, "onOtherConnect ignored uid=" + uid);
+            return;
+        }
         CallsManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +382,15 @@
 
     @Override
     public void onUserOffline(final int uid, int reason) {
+        final boolean removed;
+        synchronized (this) {
+            // Users never recorded, or already reported by resetChannel, are not reported again.
+            removed = remoteUids.remove(uid);
+        }
+        if (!removed) {
+            Logger.log(tag, "onOtherDisconnect ignored, uid=" + uid);
+            return;
+        }
         CallsManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
